When copying a stream or saving a base64 icon fails partway, a truncated file is left at the destination. Because the copy helper treats any existing file as already done, later calls report success and keep the broken icon. A failed write should leave no file behind.

copyFromResInputStream returns early with success whenever the destination already exists as a regular file. That makes each destination write-once. If an IOException is thrown after FileOutputStream has created the file, for example when the input stream fails after the first 8192-byte chunk, the catch sets succ to false. The finally block then closes the streams, but the partial file stays on disk. The current call returns false, yet the next call with the same path hits the exists check and returns true for an 8192-byte fragment.

saveIcon2SDFromBase64 has the same weakness, and it writes to the same getIconPath location that the copy helper later checks, so a failure there also poisons later copies. It has two more gaps. If anything throws after the stream is opened, outStream is never closed. The boolean from Bitmap.compress is also ignored. compress reports a failed encode or write through that value rather than an exception, so today the method logs SAVEIMGSUCC and returns true over a partial JPEG.

In the copy helper, the cleanest fix is to delete the file only after the finally block has closed the output. Deleting inside the catch would run while the stream is still open. I only delete when the path is a regular file. A destination that is a directory also fails at FileOutputStream, and calling delete on it would remove an empty directory, which the method never touched before. In the icon saver, I close the stream and set it to null on the success path, and I turn a false result from compress into an IOException. That way one catch handles every failure: it closes a still-open stream, logs SAVEIMGFAIL as before, and deletes the regular file at filePath.

One difference reaches callers. The icon-saving caller that checks saveRep now gets false when compress fails, where it used to get true. That is the honest answer. Successful paths are unchanged: the same bytes are written, chmodPath is still applied, and the same logs are printed. A test should feed copyFromResInputStream a stream that throws after one read. It should assert that the result is false and the destination does not exist, and that a second call with a good stream then writes the full content.

@@ -112,6 +112,11 @@
                 e.printStackTrace();
             }
         }
+        // A partly written file would pass the exists check on the next call and be kept as if
+        // complete, so it is removed once the streams are closed.
+        if(!succ && file.isFile()){
+            file.delete();
+        }
         // Stays true unless creating or writing the output raised IOException; a destination that
         // is a directory fails when FileOutputStream opens it.
         return succ;
@@ -140,14 +145,31 @@
             outStream = new FileOutputStream(filePath);
             // The image is always re-encoded as JPEG at quality 100, whatever the source format or
             // the extension of filePath.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
             outStream.close();
+            outStream = null;
+            // compress reports a failed encode or write through its result rather than throwing.
+            if (!written) {
+                throw new IOException("compress failed");
+            }
             chmodPath(filePath);
             Log.d(TAG, "SAVEIMGSUCC");
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "SAVEIMGFAIL");
             succ = false;
+            if(outStream != null){
+                try {
+                    outStream.close();
+                } catch (IOException ee){
+
+                }
+            }
+            // A partial image would otherwise be taken as a finished file by later copies.
+            File file = new File(filePath);
+            if(file.isFile()){
+                file.delete();
+            }
         }
         return succ;
     }
